The map query asks only for what lies inside the visible bounds, so the data stops exactly at the screen edge and even a small pan uncovers an empty strip until the next query returns. Let whoever builds the mapper ask for extra ground around the screen, as a share of the visible height and width on each side. The widened area must stay valid near the poles, across the 180th meridian and when zoomed far out. Negative or non-finite shares should be refused. Without a margin, queries stay as they are, and the profile lookup is unaffected.

The bounds branch takes the southwest and northeast corners and copies their latitude and longitude straight into the start and end points of the query. Nothing sits between the two, so the requested rectangle is exactly the visible one. Anything a fraction of a degree outside the screen is not asked for, and after a short pan it can only appear once another query has run. The mapper is where the rectangle is built, so it is the natural place to ask for a little more.

I express the margin as a share of the visible span instead of a fixed number of degrees. A fixed value would be far too much when zoomed in to a street and meaningless when zoomed out to a continent, while a share follows the zoom by itself. The cost grows with it: 0.25 on each side makes the rectangle one and a half times as tall and as wide, so 2.25 times the area in degrees. That is a choice for whoever constructs the mapper, so it belongs in a constructor argument and not in a built-in default.

The existing two-argument constructor stays and passes 0.0. With that value the branch skips the widening entirely and hands over the corner values untouched, so there is no arithmetic that could disturb a coordinate. For southwest (10.0, 20.0) and northeast (11.0, 21.0) the present lines give start (10.0, 20.0) and end (11.0, 21.0), and the new ones give the same without a margin. With a margin of 0.5, both spans are 1.0, half a degree goes on each side, and the query becomes (9.5, 19.5) to (11.5, 21.5).

Longitude is the part that needs care. If the visible area crosses the 180th meridian, the southwest longitude is greater than the northeast one, and a plain east minus west is negative; a margin computed from it would shrink the area instead of growing it. I add 360 to the difference in that case. West 170 and east -170 then count as 20 degrees wide, and a margin of 0.25 gives 165 and -165, still crossing the meridian in the same notation.

Widening can also push an area over the meridian that did not cross it before. West 170 and east 178 with a margin of 0.5 reach 166 and 182, and 182 is not a usable longitude, so it becomes -178. The result has start longitude greater than end longitude, which is the form the present code already passes on for an area that crosses. The receiving side probably copes with it for that reason, but that should be checked before a margin is used near the meridian. Values of exactly -180 and 180 are left alone, so an edge that only touches the meridian does not flip to the other side.

The far zoomed-out case would break if I only wrapped. West -100 and east 140 are 240 degrees wide; a margin of 0.25 adds 60 on each side and fills the whole circle. Wrapping alone would turn both edges into -160, a rectangle with no width at all. So once the widened width reaches 360, I use -180 to 180 outright. Latitude does not wrap, so it is simply limited to -90 and 90: south 60 and north 85 with 0.25 give 53.75 and 90 instead of 91.25.

I considered building a widened LatLngBounds and leaving the copying as it was. It reads nicely, but LatLng normalises a longitude of 180 to -180, and that would collapse the whole-world case again. Plain double values in the branch avoid this, and only the wrapping deserves a small helper of its own.

A negative share would cut visible data away, and NaN or infinity would produce nonsense coordinates, so the new constructor throws IllegalArgumentException for these. Zero is accepted and means no widening. The margin has no meaning for the profile lookup, so it is ignored there and the field comment says so. The comments describing the query and the corner example also need to mention the margin, since the example holds only without one.

Tests should pin the unwidened example through the two-argument constructor first, because that is what existing construction relies on. After that come the half-degree example, an area already crossing the meridian, one that starts to cross through the margin, the whole-world case and the limit at a pole. A last case should confirm that a negative, NaN or infinite share is rejected at construction and not later, when a map movement arrives.

@@ -3,7 +3,8 @@
  * input is read. Kind 0 takes a Profile and passes its avatar to the view model's
  * locationRepository. Every other kind takes a pair of visible bounds and filter, builds a
  * ReminderSettings query and runs it through the view model's mapSettings; that pair has the same
- * shape ZipCombiner.REMINDER_FILTER_STATE produces.
+ * shape ZipCombiner.REMINDER_FILTER_STATE produces. With a marginFraction above 0 the bounds are
+ * widened first, so the query also covers ground just outside the screen.
  */
 package app.connect.map;
 
@@ -23,7 +24,8 @@
 
 /**
  * Maps either a profile to its location lookup, or the visible map bounds together with
- * the filter state to a query for the data shown on the map.
+ * the filter state to a query for the data shown on the map and, if a margin is set,
+ * just around it.
  */
 public final class BoundsQueryMapper implements Function {
 
@@ -33,8 +35,21 @@
      */
     public final int kind;
     public final MapViewModel viewModel;
+    /**
+     * Share of the visible height and width to add on each side of the bounds; 0 adds nothing.
+     * Only the bounds query reads it, the profile lookup ignores it.
+     */
+    public final double marginFraction;
 
     public BoundsQueryMapper(MapViewModel viewModel, int kind) {
+        this(viewModel, kind, 0.0);
+    }
+
+    public BoundsQueryMapper(MapViewModel viewModel, int kind, double marginFraction) {
+        if (!(marginFraction >= 0.0) || Double.isInfinite(marginFraction)) {
+            throw new IllegalArgumentException("marginFraction must be finite and not negative: " + marginFraction);
+        }
+        this.marginFraction = marginFraction;
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -57,12 +72,28 @@
                 MapSettings mapSettings = viewModel.mapSettings;
                 LatLng southwest = bounds.southwest;
                 Intrinsics.checkNotNullExpressionValue(southwest, "bounds.southwest");
-                // Corners become LocationPoints as (latitude, longitude): southwest (10.0, 20.0)
-                // and northeast (11.0, 21.0) give start (10.0, 20.0) and end (11.0, 21.0).
-                LocationPoint start = new LocationPoint(southwest.latitude, southwest.longitude);
                 LatLng northeast = bounds.northeast;
                 Intrinsics.checkNotNullExpressionValue(northeast, "bounds.northeast");
-                LocationPoint end = new LocationPoint(northeast.latitude, northeast.longitude);
+                double south = southwest.latitude;
+                double west = southwest.longitude;
+                double north = northeast.latitude;
+                double east = northeast.longitude;
+                if (marginFraction > 0.0) {
+                    double latMargin = (north - south) * marginFraction;
+                    south = Math.max(south - latMargin, -90.0);
+                    north = Math.min(north + latMargin, 90.0);
+                    // West greater than east means the bounds cross the 180th meridian.
+                    double width = west <= east ? east - west : east - west + 360.0;
+                    double lonMargin = width * marginFraction;
+                    boolean wholeCircle = width + 2 * lonMargin >= 360.0;
+                    west = wholeCircle ? -180.0 : wrapLongitude(west - lonMargin);
+                    east = wholeCircle ? 180.0 : wrapLongitude(east + lonMargin);
+                }
+                // Corners become LocationPoints as (latitude, longitude): without a margin,
+                // southwest (10.0, 20.0) and northeast (11.0, 21.0) give start (10.0, 20.0) and
+                // end (11.0, 21.0); a margin of 0.5 gives (9.5, 19.5) and (11.5, 21.5).
+                LocationPoint start = new LocationPoint(south, west);
+                LocationPoint end = new LocationPoint(north, east);
                 // The three show flags and both age bounds are boxed and passed through unchanged,
                 // so a null in the filter reaches ReminderSettings as null.
                 Boolean showPeople = filterState.showPeople;
@@ -75,4 +106,12 @@
             }
         }
     }
+
+    /** Brings a longitude less than one turn out of range back to -180..180; both ends stay as they are. */
+    private static double wrapLongitude(double longitude) {
+        if (longitude < -180.0) {
+            return longitude + 360.0;
+        }
+        return longitude > 180.0 ? longitude - 360.0 : longitude;
+    }
 }
